Several group settings tests pass even when the app does the wrong thing. The tests for a too-long nickname, an empty room name and an empty member selection look only at the toast, so a value that is saved despite the refusal goes unnoticed. The invite, remove, admin and mute tests rely mostly on counts, which do not say who was affected. A refusal should count as correct only if the server state stays as it was. Each membership or role change should be tied to the right user. All existing checks must keep their strength.

The weakness is in what these tests accept as proof. Three of them feed the app something it must turn down: an 11-character nickname, an empty room name, and a confirm with nobody selected. In each case the only check is the text that `JobHarness.lastToast()` returns. A toast shows that the app complained. It does not show that the app stopped, and stopping is the part of a refusal that protects the group's data.

The nickname case shows the gap best, because its comment says the name is refused before anything is saved, while nothing in the test looks at what is saved until "boss" has been entered. Suppose the page shows "群内昵称不能为空" but sends the request anyway. Under the present lines the toast matches, the test moves on to type "boss", and that second save replaces "12345678901". The wrong write is gone before anyone could notice it, and the test passes.

With the new check, the same fault plays out differently. The nickname on the server is read before the dialog opens and again after the toast has been asserted. The first read gives whatever name a already has in the group, the second gives "12345678901", and the two are not equal, so the test fails at the refusal itself. If the app behaves, both reads give the same name and the test goes on to "boss" as it does today.

The empty room name has the same shape. The present lines assert "群组名称输入有误" and then type "Renamed", so a blank name that reached the server would be overwritten in the same way. The empty selection differs a little, since its comment says that confirming only gives the toast. I take that word literally: the set of member ids must be the same before and after, and `SelectMemberFragment` must still be the shown page.

Since all three refusals need the same steps, I put them in one helper, `assertRefused`. It takes the expected toast, a function that reads the relevant server value, and the action. The alternative is a before variable and a second assertion in each test, but then the order of the steps has to be repeated correctly three times. Comparing with the earlier value, not with a literal, also means the tests need not know which nickname or room name the group starts with. A null nickname would compare correctly too.

Timing needs some care. The second read follows the toast directly, so a save that leaves very late could still arrive after it, and the helper would miss that case. It can never fail a correct app for this reason, because a correct app sends nothing at all. A fixed sleep would narrow the gap but slow down every run, and the helper already catches any wrong save that the server has processed by the time of the second read. I accept that limit.

The invite test has a related problem. After c is tapped in the friend picker, the present lines wait until the page reads "群成员（3人）". That number is right for any third member, so a picker that passed on the wrong id would go unnoticed. I add a wait until c's user id is among the members the server returns. I use `waitUntil` there because the page might update its count slightly before the server's answer shows the new member.

The removal check has a subtler hole. It waits for `userSize == 2` and then asserts that no entry in `members` has b's id. A `none` over an empty list is true, so if the server sent a correct size with an empty `members` list, the present assertion would pass without having looked at anybody. It would also accept a list that had lost c along with b. Neither case is what the test means to allow.

So I read the ids once into `left` and assert two things: b is not in it, and c is. For a correct result, where the owner and c remain, both hold. For an empty list the first still holds but the second fails, which is the outcome I want. The check on b is exactly as strong as before, just expressed through the set of ids, and the wait on the size stays as it is.

The second-to-last test appoints b as an admin and then mutes b, and each time only the counter is checked: "管理员（1/10）" and "禁言成员（1）". A list that showed the correct count with an empty or wrong row would pass. I add a wait for b's name in the shown page after each counter. I search the whole page through `host.shown!!.requireView()` because the check is about b being listed, not about which view holds the rows.

I considered reading b's role and mute state from the server as well, in line with the other checks. That would rest on member fields these tests do not use so far, and on the values the server gives them, which I would still have to check. The name in the list uses the same `JobHarness.findText` search and stays close to what the owner sees. It leaves open whether the list is drawn from a fresh server answer, and I am content to leave that for later.

Nothing in the app changes, and neither do the toasts the tests expect, the order of their taps or the waits they already have. The extra cost is a few more room info requests per test: two for each refusal and at least one for the invite. What the tests pin down afterwards is that refused input leaves the server's value alone, that c joins and stays, that b leaves, and that b is the member named on the admin and mute pages.

@@ -80,6 +80,29 @@
         click(pop(id))
     }
 
+    /** The user ids of the group's members, as the server has them now. */
+    private fun memberIds() = host.roomInfo(room.roomId).members.map { it.userId }.toSet()
+
+    /**
+     * Runs [action], which the app must refuse: [toast] is the last toast shown, and the value that
+     * [read] fetches from the server is the same afterwards as before.
+     */
+    private fun assertRefused(toast: String, read: () -> Any?, action: () -> Unit) {
+        val before = read()
+        action()
+        assertEquals(toast, JobHarness.lastToast())
+        // The toast alone would also pass for an app that complains and then saves anyway.
+        assertEquals("a refused action changed the server's state", before, read())
+    }
+
+    /**
+     * Waits until the shown page has this member's name somewhere in its view. The counters on the
+     * member pages say how many are listed, but not who.
+     */
+    private fun waitForMember(name: String) {
+        waitUntil { JobHarness.findText(host.shown!!.requireView(), name, false) != null }
+    }
+
     private fun inputConfirm(text: String) {
         // The dialog's EditText is looked up across all windows, because it is not part of the
         // fragment's view.
@@ -159,11 +182,12 @@
     @Test
     fun myNicknameInTheGroupAndClearHistory() {
         openSettings()
-        more(R.id.st_group_name)
-        // An 11-character nickname is refused before anything is saved, with the toast asserted
-        // next.
-        inputConfirm("12345678901")
-        assertEquals("群内昵称不能为空", JobHarness.lastToast())
+        // An 11-character nickname is refused before anything is saved, so a's nickname on the
+        // server must stay what it was.
+        assertRefused("群内昵称不能为空", { host.roomInfo(room.roomId).member.nickName }) {
+            more(R.id.st_group_name)
+            inputConfirm("12345678901")
+        }
         more(R.id.st_group_name)
         inputConfirm("boss")
         waitUntil { JobHarness.lastToast() == "操作成功" }
@@ -186,10 +210,11 @@
         host.view(R.id.siv_join_identify).findViewById<View>(R.id.sb_check).run { isPressed = true; click(this); isPressed = false }
         // Turning the switch on must set isNeedVerify to 1 on the server.
         waitUntil { host.roomInfo(room.roomId).isNeedVerify == 1 }
-        click(host.view(R.id.st_room_name))
-        // An empty room name is refused with the toast asserted next.
-        inputConfirm("")
-        assertEquals("群组名称输入有误", JobHarness.lastToast())
+        // An empty room name is refused, and the room keeps the name it has on the server.
+        assertRefused("群组名称输入有误", { host.roomInfo(room.roomId).name }) {
+            click(host.view(R.id.st_room_name))
+            inputConfirm("")
+        }
         UiHarness.later()
         click(host.view(R.id.st_room_name))
         inputConfirm("Renamed")
@@ -223,13 +248,18 @@
         click(pop(R.id.tv_confirm))
         // Inviting c raises the shown count to three members.
         waitUntil { text(R.id.tv_group_num) == "群成员（3人）" }
+        // The count would be right for any third member, so the server must name c.
+        waitUntil { c.userId in memberIds() }
         // With three members, the cell at position 4 is tapped; it opens SelectMemberFragment for
         // removal.
         click(grid.findViewHolderForAdapterPosition(4)!!.itemView)
         waitUntil { host.shown is SelectMemberFragment }
-        // Confirming with nobody selected only gives the toast asserted next.
-        click(host.view(R.id.tv_confirm))
-        assertEquals("请至少选择一位联系人", JobHarness.lastToast())
+        // Confirming with nobody selected only gives the toast: nobody leaves the group, and the
+        // page stays open for another try.
+        assertRefused("请至少选择一位联系人", { memberIds() }) {
+            click(host.view(R.id.tv_confirm))
+        }
+        assertTrue(host.shown is SelectMemberFragment)
         UiHarness.later()
         selectMember(name(b))
         // This confirms the removal in the popup dialog.
@@ -237,7 +267,11 @@
         // The removal is checked on the server: the size is back to 2 and b is no longer among the
         // members.
         waitUntil { host.shown is GroupSettingFragment && host.roomInfo(room.roomId).userSize == 2 }
-        assertTrue(host.roomInfo(room.roomId).members.none { it.userId == b.userId })
+        val left = memberIds()
+        assertTrue(b.userId !in left)
+        // c was not picked and must still be there. This also keeps an empty member list from
+        // passing as b's removal.
+        assertTrue(c.userId in left)
     }
 
     @Test
@@ -251,6 +285,8 @@
         selectMember(name(b))
         // The manager list's counter must show one admin out of a limit of 10.
         waitUntil { host.shown is ManagerListFragment && text(R.id.tv_manager_num) == "管理员（1/10）" }
+        // The one admin listed must be b.
+        waitForMember(name(b))
         host.nav.popBackStack()
         waitUntil { host.shown is GroupManagerFragment }
         UiHarness.later()
@@ -261,6 +297,8 @@
         // Picking b for the banned list brings up the mute-length choices, and "禁言1天" is tapped.
         JobHarness.tap("禁言1天")
         waitUntil { host.shown is BanedListFragment && text(R.id.tv_manager_num) == "禁言成员（1）" }
+        // The one muted member listed must be b as well.
+        waitForMember(name(b))
     }
 
     @Test
